The two-option toggle always starts on its right half, and only a tap can move it. A screen that has to open on the left option, or return to a remembered one, cannot do so, and no caller can ask which half is selected. Let code choose the half, with the thumb either sliding or jumping there, and let code read the current choice. Choosing must also work before the view has a size. A choice made from code should not call the tab listener, and an index other than 0 or 1 should be rejected. Taps must behave as they do now.

The selection lives in `selectedIndex`, a private field that starts at 1. The only code that assigns it afterwards is the `ACTION_UP` branch in `onTouchEvent`, when the release point falls on the other half. The listener receives the index at that moment, but nothing lets a caller set the value or read it back. A screen that wants the left half first has no way to get it, and one that asks later has to keep its own copy from the listener.

The dashboard profile binding exposes this view as the public field `segmentedTabLayout`, so a fragment already holds the object on which it would make such a call. The toggle probably switches between two pieces of content there, and opening on the left piece is then an ordinary need. I would check how that fragment fills its first content before it adopts the new call, but it does not have to change for this work.

The smallest answer would be to make `selectedIndex` public and settable. That is not enough, because the drawing does not follow the index. The thumb is drawn at `thumbCurrentX`, and the label colours depend on which half holds the thumb's centre. Writing the index alone on a view that already has its size would leave the thumb and the colours on the old half. Selecting therefore has to set the index, the target and the thumb's movement together.

The tap branch already does the first two and starts the animator, so I move that work into a private `moveToTab` and let both the tap and the new public `selectTab` use it. The left or right position is also worked out twice today, in `onSizeChanged` from `w` and in `onTouchEvent` from `width`. A third copy would be easy to get wrong, so `thumbXFor` holds the rule and takes the view width as a parameter. `onSizeChanged` keeps passing its own `w`, so the arithmetic there is the same as before.

Take a view 300 pixels wide with 4 pixel margins, so the thumb is 146 wide. The present lines rest the thumb at 300 - 146 - 4 = 150, and only a tap released at an x below 150 sends it to 4. With the new lines, `selectTab(TAB_LEFT, animate = false)` sets `selectedIndex` to 0 and puts both `thumbTargetX` and `thumbCurrentX` at 4. With the default `animate = true`, the target is 4 as well, but the animator carries the thumb there. A tap at x 100 still sets the target to 4, starts the animator and passes 0 to the listener.

The call most likely to matter comes early, while a screen is being set up and the view has no size. At that point `thumbWidth` is still 0, so a position computed then would be meaningless. `moveToTab` stores the index first and returns if the width or height is 0. When the size arrives, `onSizeChanged` reads `selectedIndex` and places the thumb directly, so the 300 pixel view opens with its thumb at 4 and no slide.

Jumping has to deal with a slide that is already running. If the animator went on after `thumbCurrentX` was set, it would at best keep redrawing for nothing, so the jump cancels it first, then sets the position and invalidates. Choosing the half that is already selected returns early when `animate` is true, which matches how a tap on the selected half is ignored. With `animate = false` I let it through, because the caller is asking for the thumb to be at rest and a slide to that same half may still be in progress.

I keep the listener for taps only. A caller of `selectTab` already knows the index, and a listener that itself selects a tab could otherwise end up calling itself. Screens that load content in the listener must load it themselves after selecting from code, so the comment on `OnTabSelectedListener` says so. The call in `onTouchEvent` stays where it is, right after the slide starts.

Any index other than 0 or 1 is a programming mistake. Without a check, a 2 would be treated as the right half and then reported back as 2, so `selectTab` uses `require`. I name the two values `TAB_LEFT` and `TAB_RIGHT` because callers now have to pass them, and they keep the numbers the listener already delivers. `selectedTab` is read-only and reports the chosen half at once, even during a slide, just as the listener does.

A test should select the left half before layout, lay the view out at a known size and see that `selectedTab` is 0 and the left label has the selected colour. It should also check that a jump during a slide ends at the requested half, that `selectTab` never calls the listener while a tap on the other half calls it once, and that an index of 2 throws `IllegalArgumentException` and leaves the selection alone.

@@ -4,7 +4,8 @@
  * half. A tap released on the other half sets a new target, starts the animator that eases
  * thumbCurrentX toward it, and notifies the listener. onDraw places the thumb at thumbCurrentX and
  * colors each label by which half holds the thumb's center, so the colors swap midway through the
- * slide.
+ * slide. selectTab changes the selection from code, sliding or snapping the thumb, and does not
+ * notify the listener.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -39,9 +40,16 @@
     private var colorTextUnselected: Int = Color.parseColor("#5273B0")
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Starts at 1, so the right half is selected until the user taps the left half.
-     */
-    private var selectedIndex = 1
+     * Starts at TAB_RIGHT, so the right half is selected until a tap or selectTab picks the left.
+     */
+    private var selectedIndex = TAB_RIGHT
+
+    /**
+     * The selected half, TAB_LEFT or TAB_RIGHT. It changes at once, before the slide finishes.
+     */
+    val selectedTab: Int
+        get() = selectedIndex
+
     private var thumbCurrentX = 0f
     private var thumbTargetX = 0f
     private var thumbWidth = 0f
@@ -173,11 +181,7 @@
         // The thumb takes half the width inside the margins: w 300 with 4 px margins gives 146,
         // placing it at x 4 on the left or 300 - 146 - 4 = 150 on the right.
         thumbWidth = (w - totalMarginWidth) / 2f
-        thumbTargetX = if (selectedIndex == 0) {
-            marginStart
-        } else {
-            w - thumbWidth - marginEnd
-        }
+        thumbTargetX = thumbXFor(selectedIndex, w)
         // Snaps the thumb to its target with no animation, as on first layout.
         thumbCurrentX = thumbTargetX
     }
@@ -186,15 +190,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Only the release point counts. width / 2 is integer division, and a tap on the
             // already selected half changes nothing.
-            val newIndex = if (event.x < width / 2) 0 else 1
+            val newIndex = if (event.x < width / 2) TAB_LEFT else TAB_RIGHT
             if (newIndex != selectedIndex) {
-                selectedIndex = newIndex
-                thumbTargetX = if (selectedIndex == 0) {
-                    marginStart
-                } else {
-                    width - thumbWidth - marginEnd
-                }
-                animator.start()
+                moveToTab(newIndex, animate = true)
                 // The listener receives the new index at once, before the slide finishes.
                 listener?.onTabSelected(selectedIndex)
             }
@@ -204,11 +202,47 @@
         return true
     }
 
+    /**
+     * Selects TAB_LEFT or TAB_RIGHT from code. The thumb slides there unless animate is false.
+     * The listener is not called, because the caller already knows the index.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        require(index == TAB_LEFT || index == TAB_RIGHT) { "Unknown tab index: $index" }
+        // Without animation, selecting the same half again still ends a slide that is running.
+        if (index == selectedIndex && animate) return
+        moveToTab(index, animate)
+    }
+
+    private fun moveToTab(index: Int, animate: Boolean) {
+        selectedIndex = index
+        // Without a size the thumb cannot be placed yet; onSizeChanged does it later.
+        if (width == 0 || height == 0) return
+        thumbTargetX = thumbXFor(index, width)
+        if (animate) {
+            animator.start()
+        } else {
+            animator.cancel()
+            thumbCurrentX = thumbTargetX
+            invalidate()
+        }
+    }
+
+    private fun thumbXFor(index: Int, viewWidth: Int): Float =
+        if (index == TAB_LEFT) marginStart else viewWidth - thumbWidth - marginEnd
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Called when a tap changes the selection, but not when selectTab does.
+     */
     interface OnTabSelectedListener {
         fun onTabSelected(index: Int)
     }
+
+    companion object {
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
 }
